The script class loader only finds classes stored as loose .class files in directories on the script class path. Many script libraries ship as JAR or ZIP archives, and today an archive listed on the class path is treated like a directory, so nothing inside it is ever found and the lookup ends with ClassNotFoundException. Class path entries that name a .jar or .zip file, absolute or relative to the current directory, should be searched for the requested class under its package path. Directory entries, search order and the system fallback must behave exactly as they do now.

Today getClassData splits m_classPath on ";" and treats every token as a directory. For each token it builds new File(pathEntry, name + ".class"). If that is not a file, it tries the same under m_currDir + pathEntry. The first token that yields a real file has its bytes read, and the loop stops. If no token matches, an IOException("File not found") goes up to loadClass, which then falls back to findSystemClass or throws ClassNotFoundException.

Nothing in that loop knows about archives. A token such as "lib/tools.jar" is used as a parent directory, so the loader checks "lib/tools.jar/Greeter.class". That is never a file, because tools.jar is itself a file. The token is silently skipped, and any class that lives only inside the archive can't be loaded by the script loader. Shipping script helpers as a jar is the normal way to bundle them, so this is a real gap in the loader's own job.

Take classPath "scripts;lib/tools.jar", m_currDir "/home/app/" and a request for "Greeter" that exists only as Greeter.class inside /home/app/lib/tools.jar. Under the present lines, "scripts" misses in both its forms. "lib/tools.jar" then gives "lib/tools.jar/Greeter.class" and "/home/app/lib/tools.jar/Greeter.class", neither of which is a file. The loop ends with classData null, the IOException is thrown, findSystemClass fails, and the caller gets ClassNotFoundException("Greeter"). Under the new lines, the second token is recognised as an archive. It is resolved the same way directories are, first as given and then as "/home/app/lib/tools.jar". The entry "Greeter.class" is read and defined.

I am deciding that an entry is an archive by its name: it ends in ".jar" or ".zip", in any case. I test this with String.regionMatches and ignoreCase set, at length minus four. This avoids toLowerCase and its dependence on the default locale, which could mangle an upper-case "ZIP" under some locales. When the token is shorter than four characters the start offset is negative, and regionMatches just returns false, so no extra length check is needed. Probing the file contents instead would mean opening every directory token's candidate as a zip. That is wasteful, and it would make plain directories behave differently.

Within an archive, entries are stored under the package path, so "com.acme.Greeter" has to be looked up as "com/acme/Greeter.class". The archive branch therefore does name.replace('.', '/') before adding ".class". I am deliberately not applying that conversion to the directory branch. Today a packaged name is looked for there as a flat "com.acme.Greeter.class" file, and existing script directories may rely on exactly that layout. Changing it is outside what this task asks, so directory lookups keep using name + ".class" untouched.

Relative archive paths follow the directory rule exactly. The token is tried as given first, and then as m_currDir + pathEntry by plain concatenation. The comment about m_currDir needing a trailing separator therefore holds for archives as well. I keep both resolutions inside the new getArchiveClassData. Folding them into a shared helper with the directory branch would mean reshaping that branch, which has its own name + ".class" child lookup.

An archive that is missing is skipped, just like a missing directory: getArchiveClassData returns null and the loop continues. For an archive that exists but cannot be opened as a zip, say a stray file that happens to end in .jar, I also return null and move on. Letting that ZipException escape would abort the whole search in loadClass's catch and jump straight to the system loader. Later valid entries would then be ignored because of one broken file. A read failure after an entry has been found does propagate, though. That matches the directory branch, where an IOException from reading a found file also ends the search.

Reading the entry needs a stream reader. The directory branch relies on file.length() and a single in.read(classData), which is already optimistic for plain files. For a zip stream, a single read call routinely returns fewer bytes than the entry holds, and ZipEntry.getSize can be -1. So I add a small readData helper that copies the stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. It is used only by the archive path. I leave the directory read as it is, because changing it is not what this task is about.

Both the entry stream and the ZipFile are closed in finally blocks. Otherwise every lookup would leak a file handle, which on some platforms also keeps the jar locked. Opening the archive anew on each lookup costs some time. However, each class this loader defines is looked up only once per loader, because m_loadedClasses returns the cached Class on later requests. Keeping ZipFile handles open across lookups would add lifetime questions that this loader has no hook to answer.

Search order is unchanged. Tokens are still visited left to right, and the first token holding the class wins, whether it is a directory or an archive. The loop breaks as soon as classData is set. A class present both in an earlier directory and in a later jar therefore still comes from the directory, and the reverse order gives the jar. I update the "first entry wins" comment and the loadClass comment about when the system loader is tried, so that both mention archives. The class and method javadocs change to match.

Some edge cases are worth noting. An entry that matches but is a directory entry in the archive, such as "Greeter.class/", is treated as absent. A name with no package maps to a root-level entry. An empty m_classPath still produces no tokens and the same "File not found" IOException, since the throw at the end of getClassData stays where it is. Defining a class from archive bytes goes through the same defineClass call in loadClass. Malformed bytes still throw from there, with no system fallback, as the comment in loadClass says.

The new code needs imports for ByteArrayOutputStream, InputStream, ZipEntry and ZipFile, all from the standard library. isArchive and getArchiveClassData are protected, like getClassData, so a subclass can refine them. readData is private. No existing names or signatures change. The constructor, loadClass and getClassData keep their shapes. A class path without any .jar or .zip tokens runs exactly as before, because the archive branch is never entered for it.

A test should build a temporary jar that holds "Greeter.class" and "com/acme/Greeter.class". It should then check that both names load through a class path that lists the jar both absolutely and relatively, with m_currDir carrying a trailing separator. It should also check that a directory listed before the jar wins for a class present in both. Further cases: a garbage file named "broken.jar" ahead of a valid directory is skipped, and the class still loads from the directory. A class missing everywhere still ends in ClassNotFoundException carrying the requested name.

Finally, I want to confirm that upper-case names like "LIB.JAR" are recognised. I also want to confirm that a token like "a.jarx" is treated as a directory, because the check only matches at the very end of the token.

@@ -1,13 +1,18 @@
 package com.jalvorix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
-* Class loader for user defined scripts
+* Class loader for user defined scripts. Class path entries may be directories
+* or JAR/ZIP archives.
 */
 class UDSClassLoader extends ClassLoader
 {
@@ -60,7 +65,7 @@
         try
         {
             // The script class path is searched first. The system loader is only tried when no
-            // class file is found there.
+            // class file is found there, in a directory or in an archive.
             byte[] data = getClassData(name);
             // A class file that is found but can't be defined throws from here, with no system
             // fallback.
@@ -86,7 +91,8 @@
     //////////////////////////////////////////////////////////////////////
 
     /**
-    * Loads a given class from the disk
+    * Loads a given class from the disk. Directory entries are searched for
+    * name + ".class", archive entries for the class under its package path.
     */
     protected byte[] getClassData( String name ) throws IOException
     {
@@ -99,11 +105,20 @@
         {
             // Get path entry
             String pathEntry = parser.nextToken();
+
+            // Archive entry? Archives hold classes under their package path.
+            if (isArchive(pathEntry))
+            {
+                classData = getArchiveClassData(pathEntry, name);
+                if (classData == null) continue;
+                break;
+            }
                 
             // Absolute path?
             file = new File(pathEntry, name + ".class");
-            // Relative entries are joined to m_currDir by plain concatenation, so it needs a
-            // trailing separator: "base/" + "lib" gives "base/lib".
+            // Relative entries, directories and archives alike, are joined to m_currDir by
+            // plain concatenation, so it needs a trailing separator: "base/" + "lib" gives
+            // "base/lib".
             if (!file.isFile())
             {
                 // No absolute path, try to append current path
@@ -118,7 +133,8 @@
             FileInputStream in = new FileInputStream(file);
             in.read(classData);
             in.close();
-            // The first entry holding the file wins, and later entries are not checked.
+            // The first entry holding the class, directory or archive, wins, and later
+            // entries are not checked.
             break;
         }
 
@@ -128,4 +144,73 @@
         // Done
         return(classData);
     }
+
+    /**
+    * Checks whether a class path entry names a JAR or ZIP archive
+    */
+    protected boolean isArchive( String pathEntry )
+    {
+        int start = pathEntry.length() - 4;
+        return(pathEntry.regionMatches(true, start, ".jar", 0, 4) ||
+               pathEntry.regionMatches(true, start, ".zip", 0, 4));
+    }
+
+    /**
+    * Loads a given class from a JAR or ZIP archive. Returns null if the archive
+    * is missing, can't be opened or holds no such class.
+    */
+    protected byte[] getArchiveClassData( String pathEntry, String name ) throws IOException
+    {
+        // Absolute path?
+        File file = new File(pathEntry);
+        if (!file.isFile())
+        {
+            // No absolute path, try to append current path
+            file = new File(m_currDir + pathEntry);
+        }
+
+        // Did we find our archive?
+        if (!file.isFile()) return(null);
+
+        // Open archive, skip it if it is no valid archive
+        ZipFile archive;
+        try { archive = new ZipFile(file); } catch (IOException e) { return(null); }
+
+        try
+        {
+            // Classes are stored under their package path
+            ZipEntry entry = archive.getEntry(name.replace('.', '/') + ".class");
+            if (entry == null || entry.isDirectory()) return(null);
+
+            // Load class data
+            InputStream in = archive.getInputStream(entry);
+            try
+            {
+                return(readData(in));
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            archive.close();
+        }
+    }
+
+    /**
+    * Reads a stream up to its end
+    */
+    private byte[] readData( InputStream in ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return(out.toByteArray());
+    }
 }
